The payment result handler runs on the UI thread, yet each message does work that nobody uses. For every payment result it fetches the full result text and throws it away, since subclasses only ever receive the status. For every authorization result it runs String.format on a fixed "authCode:%s" pattern just to append one value. Each message should do only the work its outcome needs. The toast texts must stay exactly as they are now, including how a missing auth code shows, and subclasses must still receive the same status string.

handleMessage does all its work on the Handler's thread, which is the main thread for a UI handler like this one. In the SDK_PAY_FLAG branch it builds a PayResult from the Map in msg.obj, then calls both getResult() and getResultStatus(). Only the status is used: it goes straight to the abstract payResult method. resultInfo is a dead local. Whatever getResult does, whether it scans the map or joins strings, is paid on every payment message for nothing. OrderPayResultListener overrides payResult(String) and takes only that one status string. No subclass can reach the result text, so dropping the fetch changes nothing they see.

The SDK_AUTH_FLAG branch builds its toast text with "授权成功\n" + String.format("authCode:%s", authResult.getAuthCode()), and the failure path has a matching line. String.format creates a new Formatter and parses the pattern each time it runs. Here the pattern is a constant with a single %s at the end, so a plain string prefix followed by the value gives the same characters. Each prefix can become a private static final String that joins the existing leading text with "authCode:": "授权成功\nauthCode:" and "授权失败authCode:". The branch then picks a prefix and concatenates once.

I also want one showToast call instead of two nearly identical ones. The check stays as it is: TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200"). It becomes a boolean, and a conditional picks the prefix. The && still short-circuits the same way, so getResultCode is called only when it was called before. getAuthCode is still called exactly once per message, as it is today, because only one of the two old branches ever ran. The resultStatus local stays, so getResultStatus is also called as before.

I could also cache a Toast and reuse it with setText, or read "resultStatus" directly from the map and skip PayResult. I am not doing either. A reused Toast changes what the user sees, since it replaces the previous message instead of stacking. Reading the map directly would tie this class to PayResult's key names, which live in another file and probably carry their own parsing. Skipping only the unused getter and the formatter keeps the behaviour the same and drops the wasted work.

The edge case that matters is a null auth code. String.format with %s turns null into "null", and Java string concatenation does the same. So a failed authorization with no code still shows "授权失败authCode:null", and a successful one with code "abc" still shows "授权成功\nauthCode:abc". The newline after 授权成功 is kept inside the success prefix, and the failure prefix still has no separator, just as the current text has none. I put a short comment on the constants saying that null shows as "null", so nobody later "fixes" the prefixes back to a format call thinking the texts differ.

Some examples. A pay message whose map gives status "9000" calls payResult("9000") today, after a useless getResult(). Afterwards it calls payResult("9000") with no other getter. An auth message with status "9000", code "200" and authCode "X1" shows "授权成功\nauthCode:X1" both before and after. An auth message with status "6001" shows "授权失败authCode:" plus the code, as before, and never calls getResultCode in either version.

The comment above the unchecked cast in the pay branch should also say that only the status is read. That way the missing getResult call reads as intended and not as an oversight. The class header comment still holds: payment results reach the subclass through payResult, and authorization results are only shown as a toast. The two Chinese comments on the success condition and the failure case remain true, and I keep them next to the condition.

A test should post an SDK_AUTH_FLAG message with a map that gives a null auth code and check the exact toast text, for both the success and the failure status. It should also post an SDK_PAY_FLAG message and check that the subclass receives the same status string as before. SDK_PAY_FLAG, SDK_AUTH_FLAG and the abstract signature stay as they are, so Activity_Order and OrderPayResultListener still compile unchanged.

@@ -24,6 +24,13 @@
             public static final int SDK_AUTH_FLAG = 2;
 
             /**
+             * Fixed toast prefixes for authorization results. The auth code is appended to them
+             * directly, so a null code still shows as "null".
+             */
+            private static final String AUTH_SUCCESS_PREFIX = "授权成功\nauthCode:";
+            private static final String AUTH_FAILURE_PREFIX = "授权失败authCode:";
+
+            /**
              * Receives only the status string. The subclass decides what each status means.
              */
             @SuppressWarnings("unused")
@@ -40,12 +47,11 @@
                     switch (msg.what) {
                             case SDK_PAY_FLAG: {
                                     // The unchecked cast throws ClassCastException if obj is not a
-                                    // Map.
+                                    // Map. Only the status is read: the subclass never receives the
+                                    // full result text, so it is not fetched here.
                                     @SuppressWarnings("unchecked")
                                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                                    String resultInfo = payResult.getResult();
-                                    String resultStatus = payResult.getResultStatus();
-                                    payResult(resultStatus);
+                                    payResult(payResult.getResultStatus());
                                     break;
                             }
                             case SDK_AUTH_FLAG: {
@@ -53,12 +59,13 @@
                                     AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
                                     String resultStatus = authResult.getResultStatus();
                                     // resultStatus 为“9000”且 resultCode 为“200”时代表授权成功
-                                    if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
-                                            showToast("授权成功\n" + String.format("authCode:%s", authResult.getAuthCode()));
-                                    } else {
-                                            // 其他状态值则为授权失败
-                                            showToast("授权失败" + String.format("authCode:%s", authResult.getAuthCode()));
-                                    }
+                                    // 其他状态值则为授权失败
+                                    boolean authorized = TextUtils.equals(resultStatus, "9000")
+                                                    && TextUtils.equals(authResult.getResultCode(), "200");
+                                    // The prefixes are fixed, so plain concatenation builds the text
+                                    // without String.format parsing a pattern for every message.
+                                    showToast((authorized ? AUTH_SUCCESS_PREFIX : AUTH_FAILURE_PREFIX)
+                                                    + authResult.getAuthCode());
                                     break;
                             }
                             default:
